When an NFC read or write fails, the confirm button on the error dialog only closes it, so the page cannot start its next step at that moment. Callers should be able to supply an optional action for confirm, for both text and resource-id messages. Existing calls must behave as they do now.

Both nfcReadError overloads and nfcWriteError configure the dialog, show it and return it. In all three, the positive listener is fixed to this.dismiss(), and msgId is the only parameter. A page that wants to restart reading or leave the screen once the user has acknowledged the failure has no direct way to ask for that. The same need applies to each failure method, so covering only one would leave an arbitrary gap. It would also make the comment in nfcWriteError, which says it follows the same chain as the Int nfcReadError, untrue.

A caller could chain setPositiveListener on the returned dialog, as NfcFragment does with nfcNotSupport(). Here, though, that would probably replace the listener that closes the dialog, so every caller would have to remember to call dismiss() itself. I prefer a trailing onConfirm parameter of type () -> Unit that defaults to an empty lambda. The dialog keeps responsibility for closing, and existing source calls with just a message still compile. The first parameter is still String or Int, so overload resolution stays clear.

Order matters inside the listener. If onConfirm ran first and showed this same dialog again, the following dismiss() would close it immediately. I therefore call dismiss() first and onConfirm() second. The dismiss() at the start of the read methods does not go through the listener, so it does not trigger the action. Closing the dialog by any means other than the confirm button does not trigger it either, and that suits an action tied to confirming.

Take nfcWriteError(id) { attempts++ } with attempts at 0. The present signature does not accept the lambda; with the new one, attempts stays 0 while the dialog is showing and becomes 1 after confirm is clicked. A plain nfcReadError("bad tag") closes on confirm both now and afterwards, because the default action does nothing. A test should pin down, for all three methods, that the action runs once per confirm click, that it runs after the dismissal, and that it does not run when the dialog is merely shown.

@@ -73,8 +73,10 @@
 
     /**
      * NFC读取错误
+     *
+     * onConfirm runs after the confirm click has closed the dialog, so it may show it again.
      */
-    fun nfcReadError(msgId: String) = apply {
+    fun nfcReadError(msgId: String, onConfirm: () -> Unit = {}) = apply {
         // Resolves to the overridden dismiss, so every child dialog and this one are closed before
         // this one is reconfigured as the read-failure message.
         dismiss()
@@ -82,21 +84,27 @@
             .setContent(R.string.connect_fail)
             .setSummary(msgId)
             .setPositiveBtn(R.string.confirm)
-            .setPositiveListener { this.dismiss() }
+            .setPositiveListener {
+                this.dismiss()
+                onConfirm()
+            }
             .show()
     }
 
     /**
      * NFC写入错误
      */
-    fun nfcWriteError(msgId: Int) = apply {
+    fun nfcWriteError(msgId: Int, onConfirm: () -> Unit = {}) = apply {
         // Same chain as the Int nfcReadError, but with write-failure content and a summary taken
         // from a string resource id.
         setIcon(R.drawable.ic_error)
             .setContent(R.string.write_fail)
             .setSummary(msgId)
             .setPositiveBtn(R.string.confirm)
-            .setPositiveListener { this.dismiss() }
+            .setPositiveListener {
+                this.dismiss()
+                onConfirm()
+            }
             .show()
     }
 
@@ -160,13 +168,16 @@
      * Int overload of nfcReadError with the same flow; the summary comes from a string resource id
      * instead of text passed in.
      */
-    fun nfcReadError(msgId: Int) = apply {
+    fun nfcReadError(msgId: Int, onConfirm: () -> Unit = {}) = apply {
         dismiss()
         setIcon(R.drawable.ic_error)
             .setContent(R.string.connect_fail)
             .setSummary(msgId)
             .setPositiveBtn(R.string.confirm)
-            .setPositiveListener { this.dismiss() }
+            .setPositiveListener {
+                this.dismiss()
+                onConfirm()
+            }
             .show()
     }
 
